The manager tests check only one pass through each path. Sequence paging looks at a single page of a single filter. Item paths are checked one level deep. The category name check is never tried after a rename. The validator test covers three strings.

A regression in the page order, in paths below the first level, or in how a rename frees a name would pass unnoticed. The suite should pin these down:
- every page of the filtered sequences, and a second filter
- a three-level item chain and each ancestor's child count
- the name check after a rename
- the missing and empty text cases of the validator

The test class calls the three managers directly with a ParamsVo and asserts on what comes back. Each test walks a path once. The category test saves, reads, checks, edits and deletes one category. Its edit keeps the English name "mgr_sex" and changes only the Chinese name. So nothing shows what the "checkCateEname" method key reports once a category's English name has changed. That check guards uniqueness, and a rename is the case most likely to go wrong. The new name could stay free, or the old one could stay taken, if the check read a stale cache entry instead of the stored rows.

The sequence paging test saves PG_ORDER_A, PG_ORDER_B and PG_USER_A. It filters on "PG_ORDER" with pageSize 1 and pageIndex 2, and asserts count 2, one object, and that the object is PG_ORDER_A. The comment already infers from this that the ordering puts PG_ORDER_A second. Nothing confirms that inference from the other side, and nothing checks the other filter. If paging skipped the wrong number of rows, one page could still happen to hold PG_ORDER_A.

I want three more reads from the same query object. ParamsVo.setParams overwrites a key. The category test already relies on that when it moves "cateEname" from "mgr_sex" to "mgr_free", so I can reuse the query:
- With pageIndex set to "1", the page must hold PG_ORDER_B and the count must still be 2.
- With pageSize set to "2", one page must hold both matches in the order B then A. That is consistent with page 2 of size 1 being A.
- With the filter changed to "PG_USER", the count must be 1 and the object PG_USER_A.

The underscore in these names is a wildcard if the filter becomes a SQL LIKE. "PG_USER" still matches only PG_USER_A among the three names here, so the expectations hold either way.

The item test saves one parent and one child. It asserts the child's fullEname "/" + parentId + "/" + childId, its fullCname "/Province/City", its fatherValue "11", and the parent's subCount of 1. One level of nesting cannot tell a path built from the whole ancestor chain from one built from the direct parent's own segment plus the child's. Both give the same string when the parent is a root.

A grandchild separates the two. I save a top item (value "32", text "Province"), then a middle item under it ("3201", "City"), then a bottom item under the middle ("320101", "District"). The full names must then be "/" + topId + "/" + middleId + "/" + bottomId and "/Province/City/District". The fatherValue must be "3201", the direct parent's value, not the top's "32".

The subCount is the other point a chain tests. The existing test shows that a child's save stores the parent's subCount. I expect the count to cover direct children only. After the bottom is saved, the top must still read 1 and the middle must read 1.

A cached read could hide the stored count. The existing test removes the parent's entry with removeCacheObject("item_" + parentId) before reading, and I do the same for both ancestors. The middle entry matters most here. The existing test shows that a saved item is cached as the very instance that was passed in, so without the removal the middle read could return my own object.

The chain saves three items with the same four setters each. To keep that readable, I add a small static helper beside vo that builds a DataItem from a category name, value, text and father id. It only calls the DataItem setters the file already uses. The existing item test keeps its explicit setters, because its comments refer to "the passed child object" and it asserts identity on that object.

For the rename I write a separate test rather than growing the existing category test. The existing test's edit checks the Chinese name and its delete sequence ends on a row that is gone. A rename in the middle of it would blur what each assertion is about.

The new test saves "mgr_old", renames it to "mgr_new" through editInfo with the same cateId, and reads the row back. Then it runs the "checkCateEname" check twice. "mgr_old" must give true, because the name is free. "mgr_new" must give false, because it is taken. Those are the same true and false meanings the existing comment states.

For the sample values the expectations are these. Before the rename, a check of "mgr_old" gives false, as "mgr_sex" does in the existing test. After it, the same call must give true. The test ends by deleting the row and asserting true, so it leaves no category behind for other tests.

For the validator I add the Java null and the empty string, both expected to count as empty. I also add "0 0", which is not blank once trimmed and so must not count as empty. The null is passed as (String) null so the call stays unambiguous if Validator.isNull is overloaded. That is probably not the case, but the cast costs nothing.

The class comment at the top lists what the tests cover. I extend it to name renames, every page of a filter and nested item paths, so it stays true. No existing assertion is dropped or loosened. The existing tests keep their values, and every new call is a manager, cache or validator method the file already calls in the same shape.

The new category and item names are their own, "mgr_old", "mgr_new" and "mgr_town". They should not collide with rows from the other tests if the in-memory database is shared across the class.

@@ -1,8 +1,9 @@
 /*
  * Calls the category, item and sequence managers directly, without the web layer. Each call takes
  * a ParamsVo carrying an object, an info id, named parameters or a method key. The tests cover
- * save, get, check, edit, delete, paging, the item paths and cache entries written on save, and
- * how Validator reads blank text.
+ * save, get, check, edit, delete, the name check after a rename, every page of a filtered query,
+ * item paths one and two levels deep, cache entries written on save, and how Validator reads
+ * missing and blank text.
  */
 package com.norvevo;
 
@@ -45,6 +46,18 @@
 		return vo;
 	}
 
+	/**
+	 * Builds an unsaved item in the given category; fatherId may be null for a top item.
+	 */
+	private static DataItem item(String cateEname, String value, String text, String fatherId) {
+		DataItem item = new DataItem();
+		item.setCateEname(cateEname);
+		item.setItemValue(value);
+		item.setItemText(text);
+		item.setFatherId(fatherId);
+		return item;
+	}
+
 	@Test
 	public void categoryIsSavedFoundCheckedEditedAndDeleted() {
 		DataCate cate = new DataCate();
@@ -76,6 +89,32 @@
 		assertTrue(cates.deleteInfo(vo((DataCate) null, id)));
 		assertNull(cates.getInfoById(vo((DataCate) null, id)));
 		assertFalse(cates.deleteInfo(vo((DataCate) null, id)));
+	}
+
+	@Test
+	public void renamedCategoryFreesItsOldNameForTheCheck() {
+		DataCate cate = new DataCate();
+		cate.setCateEname("mgr_old");
+		cate.setCateCname("Old");
+		String id = cates.saveInfo(vo(cate, null));
+
+		DataCate renamed = new DataCate();
+		renamed.setCateId(id);
+		renamed.setCateEname("mgr_new");
+		renamed.setCateCname("New");
+		assertTrue(cates.editInfo(vo(renamed, null)));
+		assertEquals("mgr_new", ((DataCate) cates.getInfoById(vo((DataCate) null, id))).getCateEname());
+
+		// The check follows the stored name: after the rename the old name is free and the new one
+		// is taken.
+		ParamsVo<DataCate> check = new ParamsVo<DataCate>();
+		check.setMethodKey("checkCateEname");
+		check.setParams("cateEname", "mgr_old");
+		assertEquals(true, cates.execute(check));
+		check.setParams("cateEname", "mgr_new");
+		assertEquals(false, cates.execute(check));
+
+		assertTrue(cates.deleteInfo(vo((DataCate) null, id)));
 	}
 
 	@Test
@@ -95,6 +134,26 @@
 		assertEquals(2, page.getCount());
 		assertEquals(1, page.getPageObjects().size());
 		assertEquals("PG_ORDER_A", ((Seq) page.getPageObjects().get(0)).getSeqEname());
+
+		// Page 1 of the same filter holds the other match, PG_ORDER_B, and the count stays 2.
+		query.setParams("pageIndex", "1");
+		page = seqs.getPageInfo(query);
+		assertEquals(2, page.getCount());
+		assertEquals(1, page.getPageObjects().size());
+		assertEquals("PG_ORDER_B", ((Seq) page.getPageObjects().get(0)).getSeqEname());
+
+		// A page of size 2 holds both matches in the same order as the single pages.
+		query.setParams("pageSize", "2");
+		page = seqs.getPageInfo(query);
+		assertEquals(2, page.getPageObjects().size());
+		assertEquals("PG_ORDER_B", ((Seq) page.getPageObjects().get(0)).getSeqEname());
+		assertEquals("PG_ORDER_A", ((Seq) page.getPageObjects().get(1)).getSeqEname());
+
+		// "PG_USER" leaves only the third name.
+		query.setParams("seqEname", "PG_USER");
+		page = seqs.getPageInfo(query);
+		assertEquals(1, page.getCount());
+		assertEquals("PG_USER_A", ((Seq) page.getPageObjects().get(0)).getSeqEname());
 	}
 
 	@Test
@@ -126,10 +185,35 @@
 	}
 
 	@Test
+	public void grandchildPathsRunThroughEveryAncestor() {
+		DataItem top = item("mgr_town", "32", "Province", null);
+		String topId = items.saveInfo(vo(top, null));
+		DataItem middle = item("mgr_town", "3201", "City", topId);
+		String middleId = items.saveInfo(vo(middle, null));
+		DataItem bottom = item("mgr_town", "320101", "District", middleId);
+		String bottomId = items.saveInfo(vo(bottom, null));
+
+		// Both full names run through every ancestor; fatherValue is the direct parent's value.
+		assertEquals("/" + topId + "/" + middleId + "/" + bottomId, bottom.getFullEname());
+		assertEquals("/Province/City/District", bottom.getFullCname());
+		assertEquals("3201", bottom.getFatherValue());
+		// Drops both cached ancestors so the reads show the stored counts. Each counts only its
+		// direct children.
+		SystemTools.getInstance().getCache("").removeCacheObject("item_" + topId);
+		SystemTools.getInstance().getCache("").removeCacheObject("item_" + middleId);
+		assertEquals(Integer.valueOf(1), ((DataItem) items.getInfoById(vo((DataItem) null, topId))).getSubCount());
+		assertEquals(Integer.valueOf(1), ((DataItem) items.getInfoById(vo((DataItem) null, middleId))).getSubCount());
+	}
+
+	@Test
 	public void validatorTreatsTheTextNullAsEmpty() {
-		// The text "null" and whitespace alone both count as empty, but "0" does not.
+		// The text "null", whitespace alone, the empty text and a missing text all count as empty,
+		// but "0" and "0 0" do not.
 		assertTrue(Validator.isNull("null"));
 		assertTrue(Validator.isNull("  "));
+		assertTrue(Validator.isNull(""));
+		assertTrue(Validator.isNull((String) null));
 		assertFalse(Validator.isNull("0"));
+		assertFalse(Validator.isNull("0 0"));
 	}
 }
